The refusal side of the phone-number change screen is only lightly tested. A wrong password is never tried, although the screen asks for one on every change. After a refusal, the test only checks that the screen stays open and that the old number still has some sid. It does not check that the new number stayed unknown to the server, that the stored phone is unchanged, or that a malformed number never got an SMS code. The refusal cases should prove that nothing moved anywhere, and a wrong password should be refused like a wrong code.

The tests sign in as ZHANG and build the screen. They then drive it through `text_phone`, `edit_verify_code`, `text_password` and the send, resend and confirm buttons. The success path is checked thoroughly in `confirmWithTheSentCode`. It waits for the server to record a code for `NEW_PHONE`, types that code and "ihome2024", confirms, and checks three things: the toast, the activity result, and that the number moved on the server and in `UserInfoHelper`.

The refusal path is much thinner. `aWrongNumberOrCodeIsRefused` types "1380000", expects the "请输入正确的手机号码" toast, then confirms `NEW_PHONE` with the code "000000". It waits for "验证码错误或已过期" and stops at two checks: `screen.isFinishing()` is false and `StubServer.userSid(Residents.ZHANG_PHONE)` is not null. That does not show that the old number still maps to ZHANG rather than to some other sid. It says nothing about `NEW_PHONE` having gained a sid, nothing about the locally stored phone, and nothing about whether the malformed number reached the server. The password field also only ever gets the right password, so a refusal for a wrong password is untested.

I want one assertion routine for "nothing changed" that mirrors what the success helper checks, so the two outcomes are pinned down symmetrically. It asserts four things:
- the screen is not finishing;
- `StubServer.userSid(Residents.ZHANG_PHONE)` equals `Residents.ZHANG`;
- `StubServer.userSid(NEW_PHONE)` is null;
- `UserInfoHelper.getInstance(screen).getPhone()` still equals `Residents.ZHANG_PHONE`.

The last check relies on `SignIn.zhang()` storing ZHANG's phone locally. That is probably so, since the success helper reads the same helper to see the new number. The old `assertNotNull` is replaced by the stricter `assertEquals` against ZHANG's sid. That sharpens the check rather than loosening it, and it leaves `assertNotNull` unused, so its import gives way to `assertNotEquals`, which the new test needs.

For the malformed number I add two checks: `StubServer.lastSmsCode("1380000")` and `StubServer.lastSmsCode(NEW_PHONE)` are both null. I place them at the end of the test, not right after the send click. A request sent by mistake would reach the server asynchronously, so a null read straight after the click would prove little. By the end, `Loopers.idleUntil` has run until the wrong-code toast appeared, so any stray send has had its chance to land. `NEW_PHONE` is never sent a code in that test, because only the confirm button is clicked for it, so null is the right expectation there too.

The wrong-password case needs the same "wait for a code, type it" steps as the success helper. Rather than copying them, I split the start of `confirmWithTheSentCode` into a helper that waits for the recorded code and types it together with a given password. The success path calls it with "ihome2024", so its behaviour and asserts stay exactly as they are. The comment about waiting for a code moves along with the wait it explains.

The new test sends a code to `NEW_PHONE` and types the real code with "wrong-password". The awkward part is knowing when the confirm has been answered. I do not know the exact refusal text the screen shows for a bad password, so I cannot wait for a specific string as the wrong-code test does. Waiting for "any toast" is also unreliable, because the send step may already have shown one. So I call `ShadowToast.reset()` just before the confirm click and then wait until `ShadowToast.getLatestToast()` is non-null. Whatever toast comes next answers the confirm. I assert it is not "修改成功" and then run the nothing-changed checks. If the screen refuses the password on the client without a round trip, the toast appears at once and the test still holds.

Two examples. Today, if confirm with "000000" wrongly registered `NEW_PHONE` as a second number while keeping the old one, the old test would still pass, because only the old sid's presence is checked. With the new checks, `userSid(NEW_PHONE)` would be `Residents.ZHANG` rather than null and the test would fail. Likewise, if "wrong-password" with a valid code were accepted, the toast would be "修改成功", `assertNotEquals` would fail, and so would `userSid(NEW_PHONE)` being null.

One edge case is the order in the wrong-password test. The code must exist on the server before it is typed, which the shared helper guarantees by asserting on `Loopers.idleUntil`. The reset must come after the send-related toasts and before the confirm click, and it does. I deliberately do not test a retry with the right password after the refusal. Whether the server keeps or burns a code after a failed attempt is server policy this screen does not decide.

Finally, the header comment still says the wrong-input test checks that neither the screen nor the server changes. I reword it to cover both refusal tests and the added promises: stored phone untouched and no code for a malformed number. No existing check is dropped; each refusal assertion is the same or stricter.

@@ -3,14 +3,15 @@
  * resident ZHANG. Each test types into the screen's fields and clicks its buttons. The shared
  * confirm helper reads the SMS code the server recorded for the new number and submits it with the
  * password. It then checks the outcome in three places: the screen's toast and result, the
- * server's phone-to-sid records and the locally stored phone. The wrong-input test checks that
- * neither the screen nor the server changes.
+ * server's phone-to-sid records and the locally stored phone. The refusal tests, for a wrong
+ * number, code or password, check that neither the screen, the server nor the stored phone
+ * changes, and that a malformed number is never sent a code.
  */
 package com.mivilia.ihome.app.personalCenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +55,16 @@
         server.stop();
     }
 
-    private void confirmWithTheSentCode() {
+    private void typeTheSentCode(String password) {
         // A code exists only after the send or resend request has reached the server, so this
         // waits for one instead of reading it at once; null means no code was sent.
         assertTrue(Loopers.idleUntil(() -> StubServer.lastSmsCode(NEW_PHONE) != null));
         ((EditText) screen.findViewById(R.id.edit_verify_code)).setText(StubServer.lastSmsCode(NEW_PHONE));
-        ((EditText) screen.findViewById(R.id.text_password)).setText("ihome2024");
+        ((EditText) screen.findViewById(R.id.text_password)).setText(password);
+    }
+
+    private void confirmWithTheSentCode() {
+        typeTheSentCode("ihome2024");
         screen.findViewById(R.id.btn_confirm).performClick();
         assertTrue(Loopers.idleUntil(screen::isFinishing));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -69,6 +74,15 @@
         assertEquals(Residents.ZHANG, StubServer.userSid(NEW_PHONE));
         assertNull(StubServer.userSid(Residents.ZHANG_PHONE));
         assertEquals(NEW_PHONE, UserInfoHelper.getInstance(screen).getPhone());
+    }
+
+    private void assertNothingChanged() {
+        // After a refusal the screen stays open, the old number still belongs to ZHANG, the new
+        // number is still unknown to the server and the stored phone is still the old one.
+        assertFalse(screen.isFinishing());
+        assertEquals(Residents.ZHANG, StubServer.userSid(Residents.ZHANG_PHONE));
+        assertNull(StubServer.userSid(NEW_PHONE));
+        assertEquals(Residents.ZHANG_PHONE, UserInfoHelper.getInstance(screen).getPhone());
     }
 
     @Test
@@ -96,8 +110,23 @@
         ((EditText) screen.findViewById(R.id.text_password)).setText("ihome2024");
         screen.findViewById(R.id.btn_confirm).performClick();
         assertTrue(Loopers.idleUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast())));
-        // After the refusal the screen stays open and the old number still belongs to the account.
-        assertFalse(screen.isFinishing());
-        assertNotNull(StubServer.userSid(Residents.ZHANG_PHONE));
+        assertNothingChanged();
+        // By now the loopers have run, so a send for the malformed number would have reached the
+        // server; neither it nor the new number, which was never sent one, may have a code.
+        assertNull(StubServer.lastSmsCode("1380000"));
+        assertNull(StubServer.lastSmsCode(NEW_PHONE));
+    }
+
+    @Test
+    public void aWrongPasswordIsRefused() {
+        ((EditText) screen.findViewById(R.id.text_phone)).setText(NEW_PHONE);
+        screen.findViewById(R.id.btn_send).performClick();
+        typeTheSentCode("wrong-password");
+        // Forget the toasts from sending, so the next one is the answer to the confirm click.
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(Loopers.idleUntil(() -> ShadowToast.getLatestToast() != null));
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertNothingChanged();
     }
 }
